Binding the portrait app-store layout fails outright when the inflated layout has no voice-search view. A layout variant without a voice button, for example where speech input is not offered, should still bind, with the voice-search view simply left empty.

Today `bind` looks up eight ids in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The last lookup is `voice_search`, so a layout without it throws a NullPointerException naming that resource, even though the seven views the screen is built around were all found. That makes the voice button a hard requirement of the whole screen. A layout variant that leaves it out, which is plausible for setups without speech recognition, cannot reuse this binding at all.

The smallest fix is to keep the lookup but stop treating a null result as fatal for this one view. The constructor already takes `voiceSearch` as an unannotated `View`, so passing null through needs no signature change. I considered marking the field `@Nullable`, but Kotlin would then see it as a nullable type, and the fragment's existing `bind.voiceSearch.setOnClickListener(...)` would stop compiling. Leaving it unannotated keeps that caller building and behaving exactly as now whenever the view is present. A doc comment on the field states the new contract instead. Because the last lookup no longer feeds the missing-id path, it uses `R.id.voice_search` directly rather than assigning `id`.

Edge cases: the other seven views keep their order and their null checks, so a missing `appstore_content_vp` still throws with that name before `voice_search` is ever looked up. The header comment currently says the binding is built only when every id is found. That becomes false and has to be reworded. The fragment probably needs a null check around the voice listener before any layout variant actually drops the view; that has to be checked there separately. A test should bind a root without `voice_search` and expect a binding with `voiceSearch` null. It should also bind a root missing `search_view` and still expect the exception naming it.

Example: a root with all eight ids gives a binding with every field set, today and afterwards. A root lacking only `voice_search` today throws "Missing required view with ID: " followed by the `voice_search` resource name. Afterwards it returns a binding whose `voiceSearch` is null and whose other fields are set.

@@ -2,8 +2,8 @@
  * Binds the portrait app-store layout: a ConstraintLayout root with two ViewPager2s, two
  * TabLayouts, a content FrameLayout, a search ImageView and two plain Views, searchView and
  * voiceSearch. inflate builds the tree and bind resolves all eight ids in order. bind constructs
- * the binding only when every one is found and otherwise throws with the first missing resource
- * name.
+ * the binding once the first seven are found and otherwise throws with the first missing resource
+ * name. voice_search is optional: when it is absent, voiceSearch is left null.
  */
 package com.drarotia.launcher.databinding;
 
@@ -36,6 +36,9 @@
    * Typed as View, so any widget class under search_view or voice_search is accepted.
    */
   public final View searchView;
+  /**
+   * Null when the inflated layout variant has no voice_search view; check before use.
+   */
   public final View voiceSearch;
 
   /**
@@ -134,11 +137,9 @@
           break missingId;
       }
 
-      id = R.id.voice_search;
-      View voiceSearch = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSearch == null) {
-          break missingId;
-      }
+      // voice_search is optional: a layout variant without a voice button still binds, and
+      // voiceSearch stays null instead of reaching the missing-view branch.
+      View voiceSearch = ViewBindings.findChildViewById(rootView, R.id.voice_search);
 
       return new LayoutFragmentAppstorePortraitBinding((ConstraintLayout) rootView, viewPager, tabLayout, contentLayout, searchBtn, appstoreContentVp, appstoreKindTab, searchView, voiceSearch);
     }
